Once a reader likes a comment in the comment list, the like cannot be withdrawn. Another tap on the like button does nothing, so an accidental like is permanent from that row. Screens that can process a withdrawn like should be able to let readers take it back with a second tap: the icon goes back to unselected, the count drops by one but never below zero, and the screen learns which comment was affected. Screens that do not ask for this must keep today's behaviour, and existing listeners must keep working unchanged.

The like button works in one direction only. On every tap the handler marks likeImg as selected, and then it does real work only if mRecordBean is present and isPraise() is false. In that case it sets the praise flag, raises the count on screen and in the bean, and calls clickLike if a listener is set. Once the flag is true, nothing in the handler can make it false again, so any later tap selects an icon that is already selected and stops there.

That is a real gap for the person using the list. The like control is a small target inside a row that reacts to taps itself, so mis-taps are to be expected, and a selected icon suggests a toggle. The view is also the right place for the remedy, because it owns the optimistic update: it changes the bean and the count before telling anyone. A screen trying to undo a like from outside would have to know which row is bound to which bean and repeat that bookkeeping.

I don't want to turn the button into a toggle for everybody. Withdrawing a like only makes sense if somebody passes it on, probably to a server, and whether every screen has such a request still has to be checked. If the row dropped the like while nobody handled it, the reader would see 12 while the stored count probably stayed at 13, and the like would come back on the next load. So the ability has to be something a screen asks for, and without that request a second tap has to stay as inert as it is now.

The obvious route is another method on CommentsViewListener. The comment list adapter implements that interface with an anonymous class, so a new abstract method would break its build. A default method with an empty body would compile, but the view could not tell a screen that handles the withdrawal from one that silently inherits the empty body, and that is exactly the distinction I need.

A boolean switch next to the existing listener has a similar weakness: the switch can be on while no code receives the event. I prefer a small separate interface, UnlikeListener, with its own setter. Its presence is the option. If it is set, a second tap withdraws the like and there is certainly a receiver; if it is null, the button likes and does nothing more. No combination of settings changes the row on a withdrawal without telling someone.

In the handler I choose between two private methods. The withdrawal path needs all three conditions: an unlike listener, a bound bean, and a bean that is already praised. Everything else goes to likeComment(), which holds the present logic in its present order, including selecting the icon when no bean is bound and ignoring a bean that is already praised. The call to trackViewOnClick stays after the branch, so every tap is still tracked once whichever path it takes.

Take a bean with 12 likes that the reader has not liked. The first tap shows 13, stores 13, sets the flag and calls clickLike, both now and afterwards. A second tap today leaves 13 and a selected icon, and calls nothing. With an unlike listener set, the same tap clears the flag, unselects the icon, shows and stores 12 and calls clickUnlike with the comment's id. A third tap is then an ordinary like again and goes back to 13. Without the unlike listener, the second tap gives the same result as today.

The count needs a floor. A bean may arrive already praised while its count is 0, for instance if the two values were gathered at different moments. Subtracting blindly would put -1 on screen, so I take the larger of zero and the count minus one. For that bean the first tap shows 0 and still reports the withdrawal, since the flag is what says whether the reader likes the comment. A further tap then shows 1, which is correct for a single reader's like.

I write the new number to the bean first and then read it back for the label, so the two cannot differ on this path. Updating the bean also matters for scrolling: a row bound again to the same bean picks up its like state from there, and a change made only to the child views would be lost. The callback comes last, so a listener that looks at its own copy of the bean finds the new state already in place.

The two listeners are independent. If only the unlike listener is set, a like updates the row and is reported to nobody, which matches how a missing CommentsViewListener behaves today, and a later withdrawal is reported. Passing null to the new setter turns the ability off again, and a like that is present at that moment simply stays. Because list rows are reused, a screen that wants this should set the listener where it sets the other one, and I say so in the setter's comment.

One consequence falls to the receiving screen. A reader can now tap back and forth quickly, and each change yields its own callback, so requests could overlap. I don't add a delay or a lock in the view, because it has no knowledge of requests or their results; a screen that sends them probably has to keep them in order itself. The callback carries only the id, as clickLike does, which is enough to tell which comment is meant.

A test should pin down the unchanged case first: with no unlike listener, two taps on a bean with 12 likes end at 13, selected, with one clickLike call. With the listener set, two taps end at 12, unselected, with one call each way and the same id. I would add the praised bean with a count of 0, a tap before any bean is bound, which must reach neither listener, and a listener cleared with null while the comment is liked, after which a tap must leave the like alone.

@@ -3,8 +3,9 @@
  * fan-rank badge, headwear frame, counters and a star rating. It forwards taps to a
  * CommentsViewListener. bindData stores the bean for three click handlers. The like button updates
  * the bean in place and reports its id, a tap on the row passes the bean on, and the avatar opens
- * the commenter's page. Both listener calls are skipped while no listener is set, and every
- * constructor wires the handlers once through initView.
+ * the commenter's page. While an UnlikeListener is set, tapping the like button of a liked comment
+ * takes the like back. Calls to a listener are skipped while it is not set, and every constructor
+ * wires the handlers once through initView.
  */
 package com.solbeno.goodnovel.view.comments;
 
@@ -46,6 +47,11 @@
     private CommentsViewListener mListener;
 
     /**
+     * Receives withdrawn likes. While it is null, a like cannot be taken back from this row.
+     */
+    private UnlikeListener mUnlikeListener;
+
+    /**
      * clickLike gets the id of a newly liked comment; clickComment gets the bean of the tapped
      * row.
      */
@@ -54,6 +60,15 @@
         void clickLike(int commentId);
 
         void clickComment(CommentItemBean commentItemBean);
+    }
+
+    /**
+     * clickUnlike gets the id of a comment whose like was just taken back. The bean and the row
+     * are already updated at that point.
+     */
+    public interface UnlikeListener {
+
+        void clickUnlike(int commentId);
     }
 
     public CommentsView(Context context) {
@@ -93,16 +108,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The like image is marked selected on every tap. The count and callback happen
-                // only once per unliked bean: 12 likes shows 13, and the bean stores 13.
-                mBinding.likeImg.setSelected(true);
-                if (mRecordBean != null && !mRecordBean.isPraise()) {
-                    mRecordBean.setPraise(true);
-                    mBinding.likesNum.setText("" + (mRecordBean.getLikeNum() + 1));
-                    mRecordBean.setLikeNum(mRecordBean.getLikeNum() + 1);
-                    if (null != mListener) {
-                        mListener.clickLike(mRecordBean.getId());
-                    }
+                // A like is taken back only when someone is told about it. Otherwise the row
+                // would show a withdrawal that nobody handles.
+                if (mUnlikeListener != null && mRecordBean != null && mRecordBean.isPraise()) {
+                    unlikeComment();
+                } else {
+                    likeComment();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -127,6 +138,34 @@
             JumpPageUtils.launchAuthorPage((BaseActivity) getContext(), mRecordBean.getUserId() + "");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * The like image is marked selected on every call. The count and callback happen only for an
+     * unliked bean: 12 likes shows 13, and the bean stores 13.
+     */
+    private void likeComment() {
+        mBinding.likeImg.setSelected(true);
+        if (mRecordBean != null && !mRecordBean.isPraise()) {
+            mRecordBean.setPraise(true);
+            mBinding.likesNum.setText("" + (mRecordBean.getLikeNum() + 1));
+            mRecordBean.setLikeNum(mRecordBean.getLikeNum() + 1);
+            if (null != mListener) {
+                mListener.clickLike(mRecordBean.getId());
+            }
+        }
+    }
+
+    /**
+     * Reverses likeComment: 13 likes shows 12, and the bean stores 12. The count stops at 0, in
+     * case a liked bean arrives with no likes counted. Needs a bound bean and an unlike listener.
+     */
+    private void unlikeComment() {
+        mBinding.likeImg.setSelected(false);
+        mRecordBean.setPraise(false);
+        mRecordBean.setLikeNum(Math.max(0, mRecordBean.getLikeNum() - 1));
+        mBinding.likesNum.setText("" + mRecordBean.getLikeNum());
+        mUnlikeListener.clickUnlike(mRecordBean.getId());
     }
 
     /**
@@ -208,5 +247,13 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a second tap on the like button take the like back. Null, the default, turns this off.
+     * A reused row keeps its listener, so set it wherever setCommentsViewListener is called.
+     */
+    public void setUnlikeListener(UnlikeListener listener) {
+        mUnlikeListener = listener;
+    }
+
 
 }
